The bottom bar decides its title and whether the search button shows purely from a fixed list of activity classes. A screen not on that list gets whatever title the layout carries and a visible search button, and has no way to ask for anything else, so every new screen means another branch inside the bar. Let a host state its own title and search button visibility, each independently, before the bar is on screen or while it is showing, and keep that choice when the system rebuilds the bar. Hosts that state nothing must look exactly as they do today.

The title and the search button are settled once, in onViewCreated, by a chain of instanceof tests on getActivity(). Each branch does the same two things: it calls hideView on R.id.bottom_bar_search and picks a string for the title. If no branch matches, title stays null, setText2 is skipped and nothing touches the search button, so the host gets the layout's own title and a visible button. The only input to that decision is the class of the activity.

That is the real limitation. The fragment has to know each screen by name, and a screen that it does not know cannot say what it wants. HomeActivity, BasePermitDocumentActivity and BaseTaskFinishActivity all create this bar, and none of them is named in the chain. Some concrete subclasses of the two base classes are probably covered by a branch such as the one for NewPermitDataActivity, but that depends on the hierarchy and not on anything the host states.

The chain also joins two questions that are separate. Being recognised means both having a title and losing the search button, so a recognised screen that wants search back has no route to it, and an unrecognised one cannot hide the button without also being given a branch. The category branch even tests NewPermitCategoryActivity twice, which is harmless but shows how easily a list like this gathers mistakes.

The obvious small step is to add more branches. I reject it because it keeps the knowledge in the wrong place: the next screen needs the same treatment, and an activity whose content changes while it is open still cannot be described by its class. An interface that hosts implement, in the manner of SelectionListener, is another candidate. It could live in its own file or be nested in the bar, but the bar would still need a signal to ask again when the answer changes.

So I give the bar two setters, setBarTitle and setSearchButtonVisible, and keep the class-based choice as the fallback. Each value is held in a nullable field, titleResId and searchVisible, where null means that the host has said nothing. With null as the unset state I need no magic number for the title and no third value for the flag, and each question falls back on its own.

The instanceof chain moves into getHostTitleResId, which returns a string resource id, or 0 for an unrecognised host. I keep the tests in their present order, because one of these activities may extend another and the first match has to keep winning. The only thing that goes is the second, identical NewPermitCategoryActivity test, which can never change the result.

The two decisions then meet in applyHeading. The title is the stated one if there is one, otherwise the host's; if that is 0, the title view is left alone. The search button is shown when the host states true. It is hidden when the host states false, or when it states nothing and its activity is recognised. In the remaining case, nothing stated and an unrecognised host, the button is not touched, which is what happens today.

Take LoginActivity with nothing stated. At present the first branch hides the search button and the title becomes getString(R.string.login). Afterwards getHostTitleResId gives R.string.login, titleResId is null, so the same text is set, and because the host title is not 0 the button is hidden. The result is the same. If that screen calls setSearchButtonVisible(true), the title is still R.string.login but the button shows, a combination that cannot be had now.

Take a host that no branch matches and that wants the permits title without search. Today title is null, so the bar keeps the layout's text and the button stays visible, whatever the host would prefer. With setBarTitle(R.string.permits) and setSearchButtonVisible(false), the title becomes that string and hideView runs. If it calls only setBarTitle, the title changes and the button stays as laid out, since stating one thing should not imply the other.

Timing matters, because hosts typically build the fragment and hand it straight to a transaction, so the view does not exist yet when they would naturally call a setter. Each setter therefore stores its value first and calls applyHeading only if getView() is not null. A call made early is picked up when onViewCreated runs applyHeading, and a call made while the bar is showing takes effect at once. That second case is why applyHeading has to make the button visible explicitly: an earlier call or the fallback may already have hidden it.

Rebuilding is the other trap. When the system recreates a fragment it uses the empty constructor, so plain fields would come back null and the bar would quietly return to the class-based choice. I write the stated values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can be saved again before its view is ever built, and reading late would lose the values in that case. Only values that were stated are written, so unset stays unset across the trip.

Fragment arguments could carry the same data, but setArguments can refuse once a fragment has been added, and that is exactly when a host may want to change the title. Saving fields avoids that. I also store the resource id and not the resolved string, so a rebuild after a language change resolves the title again in the new language.

Nothing changes for existing callers. The no-argument construction that they use still works, and no setter has to be called. What remains to be checked is whether hosts put in a fresh bar whenever they are recreated. If they do, the fresh bar starts with nothing stated and the host has to state its wishes again, which happens naturally if the setter calls sit beside the construction.

Tests should pin the fallback first: each recognised activity keeps its title and a hidden search button, and an unrecognised one keeps the layout's title and a visible button. Then they should cover each setter alone and both together, called before the view exists and while it is showing, including hiding the button and showing it again. Last, a save and restore should bring back a stated false as false and a value never stated as unset, because mixing up those two is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Drives the bottom navigation bar. It picks the title and the search button's visibility from the
- * host activity's type, routes taps on the radio tabs, the search button and the certificate tab,
+ * Drives the bottom navigation bar. The host may state the title and whether the search button
+ * shows; whatever it leaves unstated is picked from the host activity's type. The bar also routes
+ * taps on the radio tabs, the search button and the certificate tab,
  * and keeps the tapped tab scrolled into view. A host that implements SelectionListener is held
  * from onAttach to onDetach and is told about selections and search resets; without one, taps
  * still scroll but notify nobody. selectTab lets the host drive the same path from code.
@@ -33,8 +34,14 @@
  * Bottom bar with the screen title and the navigation buttons.
  */
 public final class BottomBarFragment extends ImageLoadingFragment {
+    private static final String STATE_TITLE = "bottom_bar_title_res_id";
+    private static final String STATE_SEARCH_VISIBLE = "bottom_bar_search_visible";
+
     private HorizontalScrollView scrollView;
     private SelectionListener listener;
+    // What the host has stated; null means it said nothing and the activity's type decides.
+    private Integer titleResId;
+    private Boolean searchVisible;
 
     /**
      * @param id
@@ -62,6 +69,53 @@
     }
 
     /**
+     * @return the title resource of a recognised host activity, or 0 for any other host
+     */
+    private int getHostTitleResId() {
+        Activity activity = getActivity();
+        if (activity instanceof LoginActivity) {
+            return R.string.login;
+        } else if (activity instanceof DashBoardActivity) {
+            return R.string.dashboard;
+        } else if (activity instanceof RegistrationActivity) {
+            return R.string.registration;
+        } else if (activity instanceof NewPermitActivity) {
+            return R.string.new_permits;
+        } else if (activity instanceof PermitsActivity) {
+            return R.string.permits;
+        } else if (activity instanceof PermitDetailsActivity) {
+            return R.string.permit_details;
+        } else if (activity instanceof PaymentDetailsActivity) {
+            return R.string.payment_details;
+        } else if (activity instanceof NewPermitCategoryActivity) {
+            return R.string.select_category;
+        } else if (activity instanceof NewPermitDataActivity) {
+            return R.string.new_permits;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title and the search button as the host stated them, or else by the host's type.
+     */
+    private void applyHeading() {
+        int hostTitle = getHostTitleResId();
+        int title = titleResId != null ? titleResId : hostTitle;
+        // An unrecognised host that stated no title keeps the layout's title.
+        if (title != 0) {
+            setText2(R.id.bottom_bar_title, getString(title));
+        }
+        // With nothing stated, a recognised activity hides the search button and any other host
+        // keeps it as laid out.
+        if (searchVisible != null && searchVisible) {
+            View searchButton = findTypedView(R.id.bottom_bar_search);
+            searchButton.setVisibility(View.VISIBLE);
+        } else if (searchVisible != null || hostTitle != 0) {
+            hideView(R.id.bottom_bar_search);
+        }
+    }
+
+    /**
      * @param context
      */
     @Override
@@ -73,6 +127,21 @@
             Activity activity = (Activity) context;
             if (activity instanceof SelectionListener) {
                 listener = (SelectionListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bar rebuilt by the system starts with empty fields, so what the host stated comes
+        // back from the saved state. A missing key means it was never stated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                titleResId = savedInstanceState.getInt(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+                searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
             }
         }
     }
@@ -95,40 +164,7 @@
                 }
             }, 1);
         }
-        // Each recognised activity hides the search button and sets its own title; any other host
-        // keeps the layout's title and a visible search button.
-        String title = null;
-        if (getActivity() instanceof LoginActivity) {
-            hideView(R.id.bottom_bar_search);
-            title = getString(R.string.login);
-        } else if (getActivity() instanceof DashBoardActivity) {
-            hideView(R.id.bottom_bar_search);
-            title = getString(R.string.dashboard);
-        } else if (getActivity() instanceof RegistrationActivity) {
-            hideView(R.id.bottom_bar_search);
-            title = getString(R.string.registration);
-        } else if (getActivity() instanceof NewPermitActivity) {
-            hideView(R.id.bottom_bar_search);
-            title = getString(R.string.new_permits);
-        } else if (getActivity() instanceof PermitsActivity) {
-            hideView(R.id.bottom_bar_search);
-            title = getString(R.string.permits);
-        } else if (getActivity() instanceof PermitDetailsActivity) {
-            hideView(R.id.bottom_bar_search);
-            title = getString(R.string.permit_details);
-        } else if (getActivity() instanceof PaymentDetailsActivity) {
-            hideView(R.id.bottom_bar_search);
-            title = getString(R.string.payment_details);
-        } else if (getActivity() instanceof NewPermitCategoryActivity || getActivity() instanceof NewPermitCategoryActivity) {
-            hideView(R.id.bottom_bar_search);
-            title = getString(R.string.select_category);
-        }  else if (getActivity() instanceof NewPermitDataActivity) {
-            hideView(R.id.bottom_bar_search);
-            title = getString(R.string.new_permits);
-        }
-        if (title != null) {
-            setText2(R.id.bottom_bar_title, title);
-        }
+        applyHeading();
         RadioGroup radioGroup = (RadioGroup) findTypedView(R.id.bottom_bar_radio);
         // Only RadioButton children get this fragment as their click listener, so other children
         // in the group get no handler here.
@@ -147,6 +183,17 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_bottom_bar;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleResId != null) {
+            outState.putInt(STATE_TITLE, titleResId);
+        }
+        if (searchVisible != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        }
     }
 
     @Override
@@ -205,4 +252,28 @@
             radioButton.performClick();
         }
     }
+
+    /**
+     * May be called before the bar has a view; the title then appears once the view is created.
+     *
+     * @param titleResId string resource to show instead of the title picked by the host's type
+     */
+    public final void setBarTitle(int titleResId) {
+        this.titleResId = titleResId;
+        if (getView() != null) {
+            applyHeading();
+        }
+    }
+
+    /**
+     * May be called before the bar has a view, like setBarTitle.
+     *
+     * @param visible whether the search button shows, whatever the host's type
+     */
+    public final void setSearchButtonVisible(boolean visible) {
+        searchVisible = visible;
+        if (getView() != null) {
+            applyHeading();
+        }
+    }
 }
